On the suggested-theme screen, a native ad that fails to load without a connection stays failed for as long as the screen lives. The container stays hidden even after the network returns, so someone who opens the screen offline never sees the ad.

A load that fails while the connection is down should start again, with the loading state showing, once the connection has been back and steady for a moment. A load that fails while online should stay failed, as now. When a new load is requested, it should take over from any earlier one.

Today loadNative makes exactly one attempt. It sets LOADING, calls adsHelper.loadNativeAd, and ends in LOAD_SUCCESS with the ad or in LOAD_FAILED when the result is null. Nothing after LOAD_FAILED ever looks at the connection again, so that state is final until somebody calls loadNative once more.

That matters because of showAdContainer, which combines the ad state with networkConnected and, as its comment says, hides the container for a failed load or a lost connection. The two causes do not recover alike. An ad that has already loaded comes back with the connection, since only the connectivity half of the condition had changed. A load that failed offline does not, because the ad half stays false whatever the network does.

Take a screen opened offline, where the request returns null after 500 ms. The present code waits another 1500 ms and reports LOAD_FAILED at 2000 ms. If the connection returns at 5000 ms, the state is still LOAD_FAILED and the container stays hidden. With the new code, the same load notices the connection at 5000 ms, sees it hold until 6000 ms, and goes back to LOADING. The container then reappears, and a successful request ends in LOAD_SUCCESS as usual.

The activity calls loadNative with a single key and has no part in the recovery, so I want the signature to stay as it is and the retry to live in the view model. The alternative is to let the screen watch networkConnected and call loadNative itself. That would spread the rule about which failures deserve another request into UI code, which does not know whether the connection was down during the attempt.

Not every failure should be repeated. A null result with a working connection may mean that no ad is available or that the key is switched off; I have to infer that, because loadNativeAd gives no reason. Asking again after such a failure would probably bring the same answer and make the loading container flash for another two seconds. So only an attempt that was offline at some point qualifies, and an online failure ends the load exactly as it does now.

Checking the connection only at the moment of failure would be too narrow. Suppose the screen opens offline, the request fails at 500 ms, and the network returns at 1500 ms, inside the padding that stretches the loading state. At 2000 ms the connection looks fine, yet the failure was caused by its absence. For that reason each attempt starts a small child coroutine that waits for the first offline value of networkConnected. If that coroutine has completed by the time the attempt fails, the attempt counts as offline.

The same watch covers the opening moments of the screen. networkConnected starts as true until the monitor reports otherwise, so an attempt that begins offline can briefly look connected. Because a failed attempt lasts at least two seconds, the monitor normally has time to correct the value before the result is judged. A drop so short that the flow never delivers it to the watcher is missed, and the load then stays failed, which is no worse than today.

The retry also should not fire on the very first connected value. A connection that has just come up often drops again, and a request sent into that gap would most likely fail. awaitSettledConnection therefore waits for a connected value and then gives the connection 1000 ms in which to be lost. If it comes back at 5000 ms, drops at 5400 ms and returns at 7000 ms, the first window is abandoned and the next request goes out at 8000 ms. I considered debounce for this, but it is still a preview API, and withTimeoutOrNull around first says the same thing with stable calls.

I do not put a limit on the number of retries. Each one needs an offline period during the previous attempt and then a full second of connection, so the loop cannot spin by itself. It ends with the first success or the first failure that happens entirely online. It also runs in viewModelScope, so clearing the view model stops it even while it is waiting.

A load can now live much longer than a single request, which makes overlapping calls more serious. If the activity is recreated and calls loadNative again on the same view model, an older load could still be waiting for the network and later push the state back to LOADING over an ad that is already showing. Keeping the Job in nativeAdJob and cancelling it at the start of loadNative leaves one load in charge. Cancellation alone relies on loadNativeAd cooperating, so I call ensureActive right after it returns, before the result can touch the state.

This has one effect beyond the offline case. At present two overlapping calls both write their results, so a slow first request that fails can replace the success of a later one. After the change only the latest call reports anything. I think that is what a caller expects from asking again, and the retry would not be safe without it.

The start time can then move out of the class. lastAdRequestTime is one field shared by every request, so a second call today shifts the time from which the first one measures its padding. As a local value in requestNativeAd it belongs to one attempt, and each retry gets its own two-second minimum. The arithmetic is unchanged: a failure after 2500 ms is still reported at once.

The comments need to follow the behaviour. The one on nativeAdState presents LOAD_FAILED as an end, and the one on showAdContainer says when the container hides without saying when it returns. A collector of nativeAdState may now see LOAD_FAILED followed by LOADING. The types and the states stay the same, so a screen that simply renders the current value should need nothing new, though the activity's handling of that sequence still has to be checked.

Tests should drive a fake network flow and a fake ads helper, with care that the padding reads System.currentTimeMillis while delay follows the test scheduler. They should pin down that an offline failure is requested again only after the connection has held for a second, that a drop within that second restarts the wait, and that an online failure causes no second request even if the network later drops and returns. Two more cases are worth having: a connection that returns during the padding still leads to a retry, and a second loadNative call silences the first one even when the first result arrives last.

@@ -1,6 +1,7 @@
 /*
  * Feeds the suggested-theme screen. The repository's theme list and the network status become
  * StateFlows, and loadNative moves a native ad through LOADING to LOAD_SUCCESS or LOAD_FAILED.
+ * A load that failed while offline starts again at LOADING once the connection is back.
  * showAdContainer combines that ad state with connectivity. There are two interstitial paths: the
  * auto interstitial goes through InterstitialController, and the screen's own goes through
  * ComponentHolder's adHolder and AdManager2. Both show methods call onNext directly when no ad is
@@ -25,11 +26,16 @@
 import app.customtheme.SwitchedAction
 import kotlinx.coroutines.flow.StateFlow
 import com.google.android.gms.ads.nativead.NativeAd
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.viewmodel.BaseStateViewModel
 import app.viewmodel.UiState
 
@@ -42,10 +48,10 @@
     private val interAutoAdsService: InterstitialController
 ) : BaseStateViewModel() {
     /**
-     * Holds the start time of the latest native request, so a failed load can be stretched to two
-     * seconds.
+     * The latest native load, including its wait for the connection. A new loadNative call cancels
+     * it, so only one load at a time reports its state.
      */
-    private var lastAdRequestTime = 0L
+    private var nativeAdJob: Job? = null
 
     /**
      * Starts as true, so the screen assumes a connection until the monitor reports otherwise.
@@ -63,11 +69,15 @@
 
     private val _nativeAdState = MutableStateFlow(UiState())
 
-    /** The native ad's load: LOADING, then LOAD_SUCCESS with the ad, or LOAD_FAILED. */
+    /**
+     * The native ad's load: LOADING, then LOAD_SUCCESS with the ad, or LOAD_FAILED. After a failure
+     * without a connection, LOADING follows again when the connection is back.
+     */
     val nativeAdState: StateFlow<UiState> get() = _nativeAdState
 
     /**
-     * A failed load or a lost connection hides the container.
+     * A failed load or a lost connection hides the container. When the connection returns, a loaded
+     * ad shows again at once, and a load that failed offline shows again with its next attempt.
      */
     val showAdContainer = combine(_nativeAdState, networkConnected) { ad, isNetwork ->
         val isLoaderAds =
@@ -75,25 +85,58 @@
         isLoaderAds && isNetwork
     }.toStateFlow(false)
 
+    /**
+     * Loads the native ad for [adsKey], replacing any earlier load. An attempt that fails offline is
+     * repeated when the connection is back; one that fails online is final.
+     */
     fun loadNative(adsKey: String) {
-        viewModelScope.launch {
-            _nativeAdState.value = UiState(State.LOADING)
-            lastAdRequestTime = System.currentTimeMillis()
-            // A null result is treated as a failed load.
-            val ad = adsHelper.loadNativeAd(adsKey, "ca-app-pub-0000000000000000/0000000000")
-            if (ad != null) {
-                _nativeAdState.value = UiState(State.LOAD_SUCCESS, ad)
-                return@launch
+        nativeAdJob?.cancel()
+        nativeAdJob = viewModelScope.launch {
+            while (requestNativeAd(adsKey)) {
+                awaitSettledConnection()
             }
-            // Keep the loading state for at least two seconds before reporting failure.
-            val deltaTime = System.currentTimeMillis() - lastAdRequestTime
-            // A failure after 500 ms waits 1500 ms more, while a failure after 2500 ms is reported
-            // at once.
-            if (deltaTime < 2000) {
-                delay(2000 - deltaTime)
-            }
-            _nativeAdState.value = UiState(State.LOAD_FAILED)
         }
+    }
+
+    /**
+     * Makes one attempt and reports it in the native ad state. Returns true when the attempt failed
+     * and the connection was down at some point during it.
+     */
+    private suspend fun requestNativeAd(adsKey: String): Boolean = coroutineScope {
+        _nativeAdState.value = UiState(State.LOADING)
+        val requestTime = System.currentTimeMillis()
+        // Completes as soon as the connection is reported as lost.
+        val offlineWatch = launch { networkConnected.first { isConnected -> !isConnected } }
+        // A null result is treated as a failed load.
+        val ad = adsHelper.loadNativeAd(adsKey, "ca-app-pub-0000000000000000/0000000000")
+        // A load that has been replaced must not overwrite the state of the newer one.
+        ensureActive()
+        if (ad != null) {
+            offlineWatch.cancel()
+            _nativeAdState.value = UiState(State.LOAD_SUCCESS, ad)
+            return@coroutineScope false
+        }
+        // Keep the loading state for at least two seconds before reporting failure.
+        val deltaTime = System.currentTimeMillis() - requestTime
+        // A failure after 500 ms waits 1500 ms more, while a failure after 2500 ms is reported
+        // at once.
+        if (deltaTime < 2000) {
+            delay(2000 - deltaTime)
+        }
+        val wasOffline = offlineWatch.isCompleted
+        offlineWatch.cancel()
+        _nativeAdState.value = UiState(State.LOAD_FAILED)
+        wasOffline
+    }
+
+    /** Suspends until the connection is up and has held for one second. */
+    private suspend fun awaitSettledConnection() {
+        do {
+            networkConnected.first { isConnected -> isConnected }
+            val lostAgain = withTimeoutOrNull(1000) {
+                networkConnected.first { isConnected -> !isConnected }
+            } != null
+        } while (lostAgain)
     }
 
     /** Loads the auto-shown interstitial when [remoteKey] allows it (see actionWithAds). */
